The contract funds proxy can fetch a record by key only one at a time. Code that holds several keys has to make a separate service request for each and assemble the result itself. Please let callers fetch the records for a whole set of keys together, from typed code and from code that works with the generic context. Results should follow the order of the given keys, with repeated keys returned once and keys without a record left out. An empty set must give an empty result, and very large sets must not become one oversized request. Single-key lookup must behave as it does today.

The only lookup by key here is _universalGetCurrentObject. It takes one Long, gets a fresh criteria template, sets the count to 1, sets the id list to an array holding that one key, and loads the list through _universalLoadList. A null or empty reply gives null. That is a sound way to fetch one record, and a poor one to fetch twenty.

The awkward part is that the criteria already take an array. setIdList receives a Long[], and the method always builds that array with exactly one element. So the service contract as used here has room for several keys per request, but nothing in the proxy offers it. A caller with several keys either loops over the single lookup or rebuilds the criteria by hand and has to remember that the count must match the number of keys.

Take the keys 42 and 7. Today the caller calls _universalGetCurrentObject twice, and two requests go out: one with count 1 and id list {42}, one with count 1 and id list {7}. With the new method the same two keys travel as one request with count 2 and id list {42, 7}, and the caller gets back a list with the record for 42 first and the one for 7 second, if both exist.

I want the pairing of count and id list to live in one place, because it is easy to get wrong. If someone passes three keys and leaves the count at 1, the existing comment about limiting the result to one row suggests that two records quietly go missing. So I move the criteria building into a small private helper, criteriaForIds, which sets the count from the length of the array. The single lookup uses it with a one-element array and therefore still sends count 1 and the one key.

I keep the rest of the single lookup as it is. It still goes through _universalLoadList with the generic context, and it still turns a null reply or an empty list into null. I am tempted to express it as a call to the new method and take the first element, but that would change one case: a null key is sent to the service today, while the new method drops null keys. Sharing only the criteria keeps the old behaviour exact.

The order of the result needs care. Nothing in these lines says that the service returns rows in the order of the id list, and probably it applies its own sort. So I do not pass its order through. I collect the rows into a map by their id and then walk the requested keys, picking each record from the map. That also means a row whose id was never asked for cannot slip into the result.

Repeated keys are handled before any request. A LinkedHashSet keeps the first position of each key, so the input 42, 7, 42 becomes the keys 42 and 7, with a count of 2. Without that step the count would be 3 for two possible records, which is harmless in itself, but the final walk over the keys would return the record for 42 twice. A caller that wants duplicates can map them back from the ids.

The empty set is the case I care about most. An empty id list might well be read by the service as no filter on keys at all; I would have to check that, and I prefer not to depend on the answer. Since the loop runs only while there are keys left, an empty collection sends nothing and returns an empty list. The same holds for a collection that contains only null. A null collection is a caller error and fails when the set is built.

Large sets are the other end. A caller such as ContractList sets the count of its criteria from _universalGetCount, so big lists are an accepted thing in this program, and keys gathered from one could run to hundreds. One message with an unbounded id list probably ends up as an equally long condition on the server. I cap each request at 100 keys. With 250 keys the loop starts at 0, 100 and 200 and sends portions of 100, 100 and 50. The number is my own conservative choice, not a limit taken from the service, so it sits in one private constant.

Splitting has a cost that I accept. The portions are separate requests, so a record deleted between the first and the second may be absent while another from the same moment is present. If a later request throws, the exception reaches the caller and the records already collected are lost, which seems better to me than handing back part of a result as though it were complete.

A key without a record is left out and not represented by a null element. The single lookup uses null for that, which works for one value, but nulls inside a list would force a check on every element in every loop. A null reply for a portion is treated like an empty one, in line with how the single lookup reads it. The method itself never returns null, and a caller that must know which keys are missing can compare the ids.

I provide two entry points because the class already works in two styles. The typed getByIds takes the objects-package context, and _universalGetByIds takes the interface-level context and casts it through Object, the same way _universalSave does just below it. The interface UniversalListProxy is outside this change, so the second method carries no Override. It is still reachable where it is needed: ContractExt and ContractList both cast what CurrentProxyFactory returns to the concrete proxy, and ContractList calls a _universal method on it.

Adding the operation on the server side would be the other route, but it would need a new remote operation for something that the existing criteria can already express. Everything here goes through getList with criteria of the same shape as before, so the service sees no new operation name and no new type, only an id list that may hold more than one key.

A test should use a fake connection that records the criteria it receives. It should pin that 42, 7, 42 produces one request with count 2 and returns 42 before 7 even when the reply has them reversed; that an unknown key is simply absent; that an empty collection makes no request and returns an empty list; that 100 keys make one request and 101 make two; and that the single lookup still sends count 1 with its one key and returns null on an empty reply.

@@ -5,9 +5,19 @@
  * implement UniversalListProxy by casting the generic context, criteria and entity arguments to
  * the concrete types and then delegating to the typed methods, so generic list code can drive this
  * service. _universalGetCurrentObject combines _getSearchCriteriaTemplate and getList to fetch one
- * record by key.
+ * record by key. getByIds and _universalGetByIds do the same for a set of keys, asking for them in
+ * portions of limited size and returning the records in the order of the keys.
  */
 package ru.branerix.client.soap.proxy.vms;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -29,6 +39,13 @@
      */
     public static final QName SERVICE_QNAME = new QName("http://ws.branerix.ru/business/vms/contract/","ContractFundsWS");
 
+    /**
+     * The largest number of keys that getByIds puts into one getList request; a longer set of keys
+     * is split into several requests. This is a precaution on the client side, not a limit set by
+     * the service.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 100;
+
     protected ru.branerix.client.ServicesConnection con;
 
     public ContractFundsWSProxy(ru.branerix.client.ServicesConnection con){
@@ -117,6 +134,47 @@
     }
 
 /**
+ * <BR/>Операция: Получение записей по набору ключей.
+ * <BR/>Записи возвращаются в порядке переданных ключей. Повторы ключей и ключи,
+ * для которых запись не найдена, пропускаются.
+ * <BR/> Параметры метода.<BR/>
+ * @param context -  Обязателен.
+ * @param ids -  Обязателен, может быть пустым.
+ * @return список найденных записей, никогда не null.
+ */
+public List<ContractFunds> getByIds(InvocationContext context, Collection<Long> ids){
+        // A repeated key is asked for once and keeps its first position; a null key names no
+        // record.
+        Set<Long> uniqueIds = new LinkedHashSet<Long>(ids);
+        uniqueIds.remove(null);
+        Long[] keys = uniqueIds.toArray(new Long[uniqueIds.size()]);
+
+        // With no keys the loop does not run, so an empty id list, which could be taken for the
+        // absence of a filter, is never sent.
+        Map<Long, ContractFunds> found = new HashMap<Long, ContractFunds>();
+        for(int from = 0; from < keys.length; from += MAX_IDS_PER_REQUEST){
+            int to = Math.min(from + MAX_IDS_PER_REQUEST, keys.length);
+            CommonSearchCriteria _sc = criteriaForIds(Arrays.copyOfRange(keys, from, to));
+            SearchResultList list = getList(context, (ContractFundsSearchCriteria) _sc);
+            // A null or empty reply means that no key of this portion has a record.
+            if((list != null) && !list.isEmpty()){
+                for(Object row : list.getObjList())
+                    found.put(_universalGetId(row), (ContractFunds) row);
+            }
+        }
+
+        // The order of rows in a reply is up to the service, so the result is put together by
+        // walking the keys.
+        List<ContractFunds> _result = new ArrayList<ContractFunds>(found.size());
+        for(Long key : keys){
+            ContractFunds entity = found.get(key);
+            if(entity != null)
+                _result.add(entity);
+        }
+        return _result;
+    }
+
+/**
  * <BR/>Операция: Получение номера строки, по значению ключа записи.
  * <BR/> Параметры метода.<BR/>
  * @param context -  Обязателен.
@@ -154,6 +212,19 @@
     	return searchCriteria;
     }
 
+	/**
+	 * Builds criteria that select exactly the records with the given keys. The count always
+	 * equals the number of keys, so that the row limit never cuts off a requested record.
+	 */
+	private CommonSearchCriteria criteriaForIds(Long[] ids) {
+		// The template must be a CommonSearchCriteria subclass, or this cast throws
+		// ClassCastException.
+		CommonSearchCriteria _sc = (CommonSearchCriteria) _getSearchCriteriaTemplate();
+		_sc.setCount(ids.length);
+		_sc.setIdList(ids);
+		return _sc;
+	}
+
 	public Long _universalGetId(Object object) {
 		// Throws ClassCastException if the object is not a ContractFunds.
 		return ((ContractFunds) object).getId();
@@ -176,13 +247,10 @@
 
 	@Override
 	public ContractFunds _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) {
-		// The template must be a CommonSearchCriteria subclass, or this cast throws
-		// ClassCastException.
-		CommonSearchCriteria _sc = (CommonSearchCriteria) _getSearchCriteriaTemplate();
 		// Limiting the result to one row and to a single key turns getList into a lookup: for id
-		// 42 the criteria become count 1 with id list {42}.
-		_sc.setCount(1);
-		_sc.setIdList(new Long[]{id});
+		// 42 the criteria become count 1 with id list {42}. The key is passed on even when it is
+		// null, unlike in getByIds.
+		CommonSearchCriteria _sc = criteriaForIds(new Long[]{id});
 		SearchResultList list = (SearchResultList) _universalLoadList(context, _sc);
 		// A null reply, or an empty list when no record has that key, makes the method return
 		// null.
@@ -193,6 +261,18 @@
 		}
 	}
 
+	/**
+	 * The counterpart of getByIds for code that holds the interface-level context. It is not part
+	 * of UniversalListProxy, so it has to be called on this class.
+	 *
+	 * @param context the context, which must also be an objects-package InvocationContext
+	 * @param ids the keys to look up; may be empty, but not null
+	 * @return the records found, in the order of the keys; never null
+	 */
+	public List<ContractFunds> _universalGetByIds(ru.branerix.ws.proxy.interfaces.InvocationContext context, Collection<Long> ids) {
+		return getByIds((InvocationContext) (Object) context, ids);
+	}
+
 	public Object _universalSave(ru.branerix.ws.proxy.interfaces.InvocationContext context, Object entity) {
 		// The entity must be a ContractFunds; the saved object returned by the service is passed
 		// back as Object.
